Let the fish spinner show its selected row without a photo while keeping photos in the list

In the fish spinner, the selected row and every dropdown row are drawn the same way, so the closed spinner always carries the fish photo and triggers an image load for it. On screens where the spinner sits in a tight form, that makes the selected row tall and busy. We want an opt-in way for a screen to show the selected fish compactly, with id, own id and name but no photo, while the dropdown rows keep their photos. Screens that do not opt in must look and behave exactly as they do today.

Right now the adapter has one binding path, bindFishRow, and both getView and getDropDownView call it with the same three arguments. Inside it, after the id, own id and name texts are set, it always works out an image path and size limit and calls ImageLoader.loadImage into holder.photoView. There is nothing that tells the method whether it is drawing the closed spinner or a dropdown row. The only difference between the two today sits in getDropDownView, which sets a selector background after binding. So the closed view cannot differ from a dropdown row in what it shows, and that is the gap to close.

I add a per-adapter flag, off by default, that asks for a compact closed view. It belongs to the adapter instance rather than to AppSettings. Whether the selected row is compact is a layout choice made by the screen that hosts the spinner, not something the user sets globally. Putting it in prefs would also mean a new stored setting, and I want to avoid that. Both known callers build the adapter with the three-argument constructor (this, 0, fishList). A field that starts out false leaves them exactly as they are, with no constructor change.

The screen turns the flag on through a small package-private setter, and a matching getter is there for symmetry. When the value really changes, the setter calls notifyDataSetChanged so a spinner that is already showing redraws its selected row. When the value does not change, it returns early and skips a needless redraw.

For the binding itself, I pass a boolean show_photo into bindFishRow instead of having the method read the field. The method then stays a plain function of its arguments. getDropDownView can always pass true, and getView passes the negation of the flag. I considered a second, photo-less binding method, but it would copy the whole holder setup and the text binding. Keeping one method with one extra argument is shorter and keeps the recycling logic in one place.

Recycling is the main edge case. A row can be hidden in one bind and reused in another, and the tag-based holder reuse means that row keeps whatever visibility it had. So the compact branch sets the photo view to GONE, and the normal branch now sets it back to VISIBLE before loading. Without that second call, a row once bound as compact could come back without a photo even when one is wanted. In the compact branch I return before the path and size-limit logic, so no image load starts and prefs.getSizeLimit is not called for the closed view. That is part of the point: the selected row no longer costs an image load.

In the compact branch the photo view may still hold an old bitmap, or an earlier load may finish into it later. Because the view is GONE, neither shows up on screen, and the next full bind replaces the image anyway. I leave the own id text alone. Hiding it would be a separate decision about what "compact" means, and the task is only about the photo.

Take a fish with ownId 4 and photo "pike.jpg". Today getView binds the texts "4" for own id and the fish name, builds "fish/pike.jpg", keeps size_limit at 0, and loads it with the second argument true. With the flag left off, the new code does exactly the same, only with an explicit VISIBLE first. With the flag on, getView binds the same texts, hides the photo view and never calls loadImage. The dropdown row for the same fish still loads "fish/pike.jpg" with limit 0, as before.

Next, a fish with ownId 0 and an empty photo. Today the path stays empty, size_limit stays 0, and loadImage is called with false, which presumably shows the theme's fish_resource_src placeholder. With the flag off, nothing changes. With the flag on, the closed view shows no placeholder at all, while the dropdown row keeps showing it, and the dropdown background still follows prefs.themeIndex as before.

Beyond the binding method, the header comment needs updating. It says both views go through bindFishRow and says nothing about the closed view ever dropping the photo, so I extend it to describe the compact option. I also add a comment on the new field and on the hide branch explaining why visibility is set explicitly. The comment above the inflate branch about the cast still holds, because the holder handling is untouched.

A test should pin down a few things. With the default adapter, getView and getDropDownView both leave the photo view VISIBLE and both start a load. With the compact flag on, getView leaves it GONE with no load, while getDropDownView still leaves it VISIBLE. A view bound by getView in compact mode and then passed back into getView after the flag is switched off comes back VISIBLE. Setting the flag to the value it already has should not notify observers.

@@ -2,7 +2,8 @@
  * Adapter that renders FishItem rows, showing the id, own id, name and a photo loaded through
  * ImageLoader. Both the closed view and the dropdown rows go through bindFishRow. That method
  * reuses a recycled row by keeping its widgets in a PlaceViewHolder tag. Dropdown rows also get a
- * selector background that matches the theme index.
+ * selector background that matches the theme index. Optionally, the closed view can be drawn in a
+ * compact form without the photo; dropdown rows always keep their photo.
  */
 package com.lormetix.fisherman.app;
 
@@ -20,6 +21,8 @@
     private final Context context;
     private final int resourceSrc;
     private final AppSettings prefs;
+    // When set, the closed view shows the row without its photo; dropdown rows always show it.
+    private boolean compactClosedView;
 
     FishArrayAdapter(Context current_context, int resource_id, List<FishItem> fishes) {
         super(current_context, resource_id, fishes);
@@ -30,7 +33,22 @@
         resourceSrc = com.lormetix.common.SystemUtils.resolveThemeAttribute(getContext(), R.attr.fish_resource_src);
     }
 
-    private View bindFishRow(int position, View current_view, ViewGroup parent) {
+    /**
+     * Turns the compact closed view on or off. In compact mode the selected row is drawn without
+     * its photo and no image is loaded for it; the dropdown rows are not affected.
+     */
+    void setCompactClosedView(boolean compact) {
+        if (compactClosedView == compact)
+            return;
+        compactClosedView = compact;
+        notifyDataSetChanged();
+    }
+
+    boolean isCompactClosedView() {
+        return compactClosedView;
+    }
+
+    private View bindFishRow(int position, View current_view, ViewGroup parent, boolean show_photo) {
         FishItem fish = getItem(position);
 
         PlaceViewHolder holder;
@@ -54,6 +72,14 @@
         holder.secondaryView.setText(String.valueOf(fish.ownId));
         holder.nameView.setText(fish.name);
 
+        if (!show_photo) {
+            // A recycled row keeps its earlier visibility, so the photo is hidden explicitly here
+            // and no image is loaded for it.
+            holder.photoView.setVisibility(View.GONE);
+            return view;
+        }
+        holder.photoView.setVisibility(View.VISIBLE);
+
         String image_path = fish.photo;
         int size_limit = 0;
         // A positive ownId prefixes the path with "fish/" and passes true as ImageLoader's second
@@ -74,7 +100,7 @@
 
     @Override
     public View getDropDownView(int position, View current_view, ViewGroup parent) {
-        View view = bindFishRow(position, current_view, parent);
+        View view = bindFishRow(position, current_view, parent, true);
         // Theme index 0 picks the dark selector; any other index picks the light one.
         if (prefs.themeIndex == 0)
             view.setBackgroundResource(R.drawable.preference_list_selector_dark);
@@ -85,6 +111,6 @@
 
     @Override
     public View getView(int position, View current_view, ViewGroup parent) {
-        return bindFishRow(position, current_view, parent);
+        return bindFishRow(position, current_view, parent, !compactClosedView);
     }
 }
